The four RTC busy flags in the user status holder (cancelling a connection request, connecting, and updating the forbidden video and audio state) are meant to stop the same operation from starting twice. Today a caller can only read the flag and then set it as two separate steps. Two threads can both see "not busy" and both start the same operation. We need a way to claim each of these flags in one atomic step, release it when the work ends, and ask whether any RTC operation is still pending. The existing getters, setters, public fields and reset behaviour must keep working as they do.

Each of the four busy flags, isCancellingApplyRTC, isConnectingRTC, isUpdatingForbidVideo and isUpdatingForbidAudio, is a public volatile boolean with a plain getter and setter. Volatile makes a write visible to other threads, but it does not make a read followed by a write atomic. A caller that wants to start a connect calls isConnectingRTC(), sees false and then calls setConnectingRTC(true). Between those two calls another thread can do the same thing. Both callers see false, both set true and both go on to start a connect. The flag exists to stop exactly that, and the holder gives no way to use it safely.

Here is a concrete case. Thread A and thread B both try to start connecting while isConnectingRTC is false. Today both reads return false, both writes store true, and two connect attempts run. What I want is that when both call a single claim operation, exactly one gets true and goes ahead, and the other gets false and backs off. Afterwards the flag is true. Once the winner reports it is done, the flag is false again, and the next claim returns true.

The obvious tool would be AtomicBoolean with compareAndSet, but I cannot change the field types. The fields are public and other code reads and writes them directly as booleans. Turning them into AtomicBoolean would break every such use, and it would also change what the getters hand back. AtomicIntegerFieldUpdater only works on volatile int fields, and these are booleans, so that is out too. I will leave the fields, getters and setters exactly as they are and add operations beside them.

The claim and release operations will be synchronized methods on the holder instance. I thought about a dedicated private lock object, but the class implements Serializable. A plain Object field cannot be serialized, so serializing the holder would fail. Making the lock transient would leave it null after deserialization, and the first claim would then throw. Locking on this has neither problem. Nothing visible in the holder synchronizes on it today. Code elsewhere could synchronize on the holder, but that would only add ordering, not a deadlock, because none of the new methods calls out while holding the lock.

For each flag there will be a pair. The try-start method checks the flag under the lock. If the flag is already set, it returns false and leaves it unchanged. Otherwise it sets the flag and returns true. The finish method clears the flag under the lock. Finish is safe to call when the flag is already clear, so a caller that gives up on an error path can always call it without first checking whether it ever claimed. I keep the four flags independent. The field comments give no rule that a connect must not start while a cancel is under way, and inventing that policy here could block flows that work today. The forbid-video and forbid-audio flags share a comment but are set and cleared separately, so they get separate pairs too.

I also want a single question for "is anything RTC-related still busy". Callers deciding whether to tear down or start a new request would otherwise read four volatile fields one after another, and that combined answer could be torn. The pending check reads all four under the same lock. Its answer is then consistent with the claim methods: a claim that has returned true is always seen, and a finish that has returned is always seen.

release() clears all four busy flags, along with the other session state. If a claim ran at the same moment as a release, the claim could set a flag just after release cleared it, and the room would start its next session with a stale busy flag. Making release() synchronized puts it in the same order as the claims. Either the claim happens first and release clears it, or release happens first and the claim sets the flag afresh for the new session. The body of release() does not change. It still resets the same fields to the same values, and it still reports and swallows any exception through ErrorReporter. The only difference is that it now takes the instance lock. destroy() touches only portrait, which has nothing to do with the busy flags, so I leave it alone.

Mixing the old setters with the new claim methods behaves sensibly. If some code still calls setConnectingRTC(true) directly, a later claim sees true and returns false, which is correct. If code calls setConnectingRTC(false) while another caller believes it owns the claim, the ownership is lost. That is a misuse the lock cannot prevent without breaking the public field contract, so I will say in the comments that callers who claim should release through the finish method. Volatile still keeps direct writes visible to the synchronized readers, and volatile also makes the claim methods' writes visible to plain getter reads.

The class header comment describes the four busy flags and says fields can be changed directly or through the getters and setters. That is still true, but it should now mention that the busy flags can also be claimed atomically, so readers know the safe path exists. The release() javadoc should say that it runs under the same lock as the claims. The comments on the individual fields stay accurate: release() still clears the cancel, connect and forbid-update flags, and the audio and video flags are still set and cleared separately.

I am deliberately not touching rtcConnectState. It is not volatile, and it could arguably move in step with the connecting flag. But the only enum value I can rely on is DisableApply, and tying state transitions to claims would mean guessing the meaning of the other states. The busy-flag race stands on its own and can be fixed without that.

Nothing a caller does today changes. ResetStatusManager reads getShareDesk(), getMainStream() and getTeacherStreamer(), which are untouched. LiveLoginHandler reads isKickOut(), also untouched. LiveGlobalManager constructs the holder and calls release() and destroy(), both of which keep their signatures and effects. release() now locks, but a single-threaded call behaves identically.

A test should pin several things down. First, on a fresh holder, the first try-start for each flag returns true, a second returns false, and the public field is true after the first. Second, after the matching finish, the field is false and a new try-start returns true again. Third, finish on a clear flag leaves it false and does not throw. Fourth, a claim on one flag does not affect the other three. The pending check should be false on a fresh holder, true after any single claim, and false again after release(). release() itself should clear a claimed flag so that the next claim succeeds. For the race, start many threads behind a latch, all calling tryStartConnectingRTC(), and assert that exactly one of them got true. Run the same shape for the cancel and both forbid flags.

A second example shows the release interaction. A cancel is claimed, so isCancellingApplyRTC is true and the pending check returns true. The user then leaves the room and release() runs. Afterwards isCancellingApplyRTC is false and the pending check returns false. When the user enters the next room, tryStartCancellingApplyRTC() returns true instead of being refused by a leftover flag. Under the present code the leftover would also be cleared by release(). The difference is that a claim racing with that release can no longer slip a true in halfway through the reset.

@@ -3,7 +3,9 @@
  * connection state with busy flags for cancelling, connecting and forbid updates, kick-out,
  * announcement indices, desk-share and streamer flags, and room-init and heartbeat flags. All
  * fields are public and most are volatile, so other code can read and write them directly or
- * through the paired getters and setters. There are two reset paths. release() returns the session
+ * through the paired getters and setters. The four RTC busy flags can also be claimed atomically
+ * through the tryStart and finish methods, so that only one caller wins a race to start the same
+ * operation. There are two reset paths. release() returns the session
  * flags to their defaults, while destroy() only restores portrait orientation. getMainStream is
  * not stored but worked out from global room state on each call.
  */
@@ -121,6 +123,28 @@
         isCancellingApplyRTC = cancellingApplyRTC;
     }
 
+    /**
+     * Claims the cancel operation: sets isCancellingApplyRTC and returns true only if it was
+     * false, otherwise leaves it set and returns false. Reading the getter and then calling the
+     * setter lets two threads both start a cancel; this does the check and the set under one
+     * lock so exactly one of them wins. A caller that gets true should call
+     * finishCancellingApplyRTC() when the cancel ends.
+     */
+    public synchronized boolean tryStartCancellingApplyRTC() {
+        if (isCancellingApplyRTC) {
+            return false;
+        }
+        isCancellingApplyRTC = true;
+        return true;
+    }
+
+    /**
+     * Clears the flag claimed by tryStartCancellingApplyRTC(); safe to call when it is already clear.
+     */
+    public synchronized void finishCancellingApplyRTC() {
+        isCancellingApplyRTC = false;
+    }
+
     public boolean isConnectingRTC() {
         return isConnectingRTC;
     }
@@ -129,6 +153,26 @@
         isConnectingRTC = connectingRTC;
     }
 
+    /**
+     * Claims the connect operation: sets isConnectingRTC and returns true only if it was false,
+     * otherwise leaves it set and returns false. A caller that gets true should call
+     * finishConnectingRTC() when the connect ends.
+     */
+    public synchronized boolean tryStartConnectingRTC() {
+        if (isConnectingRTC) {
+            return false;
+        }
+        isConnectingRTC = true;
+        return true;
+    }
+
+    /**
+     * Clears the flag claimed by tryStartConnectingRTC(); safe to call when it is already clear.
+     */
+    public synchronized void finishConnectingRTC() {
+        isConnectingRTC = false;
+    }
+
     public boolean isUpdatingForbidVideo() {
         return isUpdatingForbidVideo;
     }
@@ -137,12 +181,60 @@
         isUpdatingForbidVideo = updatingForbidVideo;
     }
 
+    /**
+     * Claims the forbidden-video update: sets isUpdatingForbidVideo and returns true only if it
+     * was false, otherwise leaves it set and returns false. A caller that gets true should call
+     * finishUpdatingForbidVideo() when the update ends.
+     */
+    public synchronized boolean tryStartUpdatingForbidVideo() {
+        if (isUpdatingForbidVideo) {
+            return false;
+        }
+        isUpdatingForbidVideo = true;
+        return true;
+    }
+
+    /**
+     * Clears the flag claimed by tryStartUpdatingForbidVideo(); safe to call when it is already clear.
+     */
+    public synchronized void finishUpdatingForbidVideo() {
+        isUpdatingForbidVideo = false;
+    }
+
     public boolean isUpdatingForbidAudio() {
         return isUpdatingForbidAudio;
     }
 
     public void setUpdatingForbidAudio(boolean updatingForbidAudio) {
         isUpdatingForbidAudio = updatingForbidAudio;
+    }
+
+    /**
+     * Claims the forbidden-audio update: sets isUpdatingForbidAudio and returns true only if it
+     * was false, otherwise leaves it set and returns false. It is independent of the video claim.
+     * A caller that gets true should call finishUpdatingForbidAudio() when the update ends.
+     */
+    public synchronized boolean tryStartUpdatingForbidAudio() {
+        if (isUpdatingForbidAudio) {
+            return false;
+        }
+        isUpdatingForbidAudio = true;
+        return true;
+    }
+
+    /**
+     * Clears the flag claimed by tryStartUpdatingForbidAudio(); safe to call when it is already clear.
+     */
+    public synchronized void finishUpdatingForbidAudio() {
+        isUpdatingForbidAudio = false;
+    }
+
+    /**
+     * Returns true while any of the four RTC busy flags is set. The flags are read under the same
+     * lock as the tryStart and finish methods, so the answer is consistent with them.
+     */
+    public synchronized boolean isRTCOperationPending() {
+        return isCancellingApplyRTC || isConnectingRTC || isUpdatingForbidVideo || isUpdatingForbidAudio;
     }
 
     public boolean isKickOut() {
@@ -227,9 +319,10 @@
 
     /**
      * Resets the per-session flags to their field defaults; orientation, the announcement indices,
-     * shareDesk and teacherStreamer are left unchanged.
-     */
-    public void release() {
+     * shareDesk and teacherStreamer are left unchanged. It holds the same lock as the tryStart
+     * methods, so a claim of a busy flag cannot interleave with the reset.
+     */
+    public synchronized void release() {
         try {
 
             this.lookTeacherChatMessage = false;//是否只看老师聊天消息  默认都看
